Failed media downloads need to stop looking like finished ones. Today a video that breaks off midway, or is cancelled, leaves its partial file at the path where a complete one would sit. An image body that cannot be decoded leaves an empty file there. In two cases success is even reported wrongly: when the image encoder gives up, and when closing the video file throws. Success should be reported only once the whole file is safely written, and any other ending should report failure and leave no half-written file behind.

Both download routes share one weakness: the file at the final path and the result handed back can disagree. A saved path should mean that a complete file is there, and a failure should mean that nothing half-made was left. Neither holds at present, and the causes differ a little between the image helper and the streaming helper, so I look at each in turn.

In downloadFileByUrl the success response is built first, and only then is the output flushed and closed. The existing comment admits the consequence: if closing throws, the catch logs it and the success response is still returned. A close that throws means I can no longer vouch for the bytes on disk, so that is exactly the moment when success must not be claimed.

The same helper also walks away from unfinished files. When isInterrupted() is true between chunks it returns null, and when a read or write throws, the catch logs and falls through. In both cases the finally block closes the streams and disconnects, but nothing touches the file itself, so every chunk written so far stays at the final path.

Take a video of 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. If the connection breaks after two chunks, 16384 bytes are on disk. Under the present lines that truncated file remains under its normal name although the result is a failure. With the new lines the result is still a failure, but the finally block deletes the 16384 bytes after closing the stream.

If instead all 20000 bytes arrive and output.close() throws, the present lines return "success" with the path. The new lines close before building the response, so the exception reaches the catch while complete is still false. The field becomes null, which doInBackground turns into its generic failure, and the file is removed. I expect a throwing close to be rare on local storage, yet the order costs nothing to get right.

The image route has its own version of the problem. It opens the FileOutputStream first, which creates or truncates the file, and only afterwards compresses the bitmap into memory. If the body is, say, an HTML error page served for a link ending in jpg, decodeStream gives null and bitmap.compress throws a NullPointerException. The finally block closes the stream and a zero-byte file is left at the path.

There is a quieter fault on the same line: compress returns a boolean and the present code ignores it. When the encoder reports false, whatever it managed to produce, possibly nothing, is written out and the method carries on to report success. That is worse than the null bitmap, because there at least the caller hears about a failure.

For images the cure is mostly a matter of order. The encoding already happens in a ByteArrayOutputStream, so it does not need the file at all. I do it before opening the output and throw an IOException if the bitmap is null or compress returns false. For the HTML example nothing is then created, and if an earlier good copy happens to sit at that path it survives instead of being truncated. The method already declares IOException, so the failure travels the way other I/O errors do.

The write that follows can still fail, for instance when storage fills up. I close the stream inside the try and only then set complete; the finally block closes quietly for the error path and discards the file if complete was never set. Closing a FileOutputStream twice is harmless, and the streaming helper already does the same with its own output, so the pattern is not new here.

I considered writing to a temporary sibling and renaming it once finished. That would also protect an older copy during a broken video transfer and survive the process being killed midway. It does, however, put a new kind of file name into the media folder, where other code may list the contents, and rename brings failure cases of its own. Deleting on failure settles the cases described here with far less machinery, so I prefer it.

Deletion needs one guard. If getFilename returns null, or the FileOutputStream constructor itself throws, this run has written nothing, and an existing file at that path is not ours to remove. In the streaming helper I therefore discard only when output is non-null and complete is false. In the image helper the stream is opened just before the try, so a constructor that throws never reaches the finally. A delete that fails is logged, since the download is already being reported as failed.

The apiResponse field deserves care too. After a swallowed exception the streaming helper returns whatever the field holds, and the comment on it says this is null only on a first run. If the same task object were ever run again after a success, the old success could come back for a failed download. Resetting the field to null in the catch closes that gap, and the comment has to say so.

What callers see otherwise stays put. The constructor is untouched, so the question view that creates this task with its context needs no adjustment, and a completed download still yields the same JSON of requestId and path with the same message. The one difference in detail is that an undecodable image now fails with an IOException where it used to fail with a NullPointerException. Input closing moves wholly to the finally block, because trouble there says nothing about the saved file.

Tests should pin the ending of each route together with the state of the disk. A stream that throws after some chunks, and one interrupted between chunks, must give a failure and no file. An image body that is not an image must give a failure, create nothing and leave an existing file's bytes alone. A compress that returns false must not give success. Finally, an ordinary video and an ordinary image must still give success, with the file present at the path named in the payload.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,9 @@
     public static String videoFolderName = "amcatVideo";
 
     /**
-     * Written by both helpers and returned by them; after a swallowed exception downloadFileByUrl
-     * returns it as it stands, which on a first run is null, so doInBackground reports failure.
+     * Written by both helpers and returned by them; downloadFileByUrl resets it to null when it
+     * swallows an exception, so an earlier result is never returned for a failed download and
+     * doInBackground reports failure.
      */
     private ApiResponse apiResponse;
     private Context context;
@@ -105,8 +107,9 @@
     /**
      * Reads the whole body into a Bitmap, then closes the input and disconnects before any file
      * work, and writes a re-encoded copy to the path from AudioRecoderUtil.getFilename. A null
-     * path gives a failed response and I/O errors are thrown to doInBackground; an undecodable
-     * body leaves bitmap null, so compress throws and doInBackground reports failure.
+     * path gives a failed response and I/O errors are thrown to doInBackground. A body that cannot
+     * be decoded or re-encoded is thrown as an IOException before the file is opened, and a file
+     * that could not be written completely is deleted.
      */
     private ApiResponse downloadImage(String link, String folderName, String fileExtension, String fileName) throws IOException {
         AMLog.d("URL to be downloaded: " + link);
@@ -129,15 +132,27 @@
         String path = AudioRecoderUtil.getFilename(context, folderName, fileExtension, fileName);
         AMLog.d("image file path: " + path);
         if (path != null) {
+            // Encoded in memory before the file is opened, so a bad image leaves whatever is
+            // already at the path untouched.
+            ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
+            // "png" in any letter case gives PNG; any other extension, for example "jpg",
+            // gives JPEG at quality 100.
+            Bitmap.CompressFormat format = "PNG".equalsIgnoreCase(urlUtil.getFileExtension()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (bitmap == null || !bitmap.compress(format, 100, byteArrayInputStream)) {
+                throw new IOException("Image could not be decoded or encoded");
+            }
+            boolean complete = false;
             FileOutputStream outputStream = new FileOutputStream(path);
             try {
-                ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
-                // "png" in any letter case gives PNG; any other extension, for example "jpg",
-                // gives JPEG at quality 100.
-                bitmap.compress("PNG".equalsIgnoreCase(urlUtil.getFileExtension()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayInputStream);
                 outputStream.write(byteArrayInputStream.toByteArray());
+                // Closed here so that a close that throws counts as a failed write.
+                outputStream.close();
+                complete = true;
             } finally {
-                outputStream.close();
+                CommonUtils.closeQuietly(outputStream);
+                if (!complete) {
+                    discardPartialFile(path);
+                }
             }
             DownloadBid downloadBid = new DownloadBid(requestId, path);
             // The payload is the Gson JSON text of the DownloadBid, not the object itself.
@@ -152,7 +167,8 @@
     /**
      * Copies the body unchanged in 8192-byte chunks; the bytes come from url.openStream(), which
      * opens its own stream rather than reading from urlConnection. Exceptions are logged and
-     * swallowed, so the caller sees them only through the returned field.
+     * swallowed, so the caller sees them only as a null result. Success is recorded only after the
+     * file has been closed, and a file that was opened but not finished is deleted.
      */
     private ApiResponse downloadFileByUrl(String link, String folderName, String fileExtension, String fileName) throws IOException {
         AMLog.d("downloaddoInBackground called");
@@ -160,6 +176,9 @@
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Both are needed in the finally block to clean up an unfinished file.
+        String path = null;
+        boolean complete = false;
         try {
             URL url = new URL(link);
             AMLog.d("downloadrequest for data by " + url.toString());
@@ -170,7 +189,7 @@
             urlConnection.getContentLength();
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
-            String path = AudioRecoderUtil.getFilename(context, folderName, fileExtension, fileName);
+            path = AudioRecoderUtil.getFilename(context, folderName, fileExtension, fileName);
             // Checked before the output file is opened; this return still runs the finally block,
             // which closes the input and disconnects.
             if (path == null) {
@@ -183,35 +202,52 @@
 
             while ((count = input.read(data)) != -1) {
                 // Checked between chunks so a cancelled task stops early; returning null makes
-                // doInBackground report a failure.
+                // doInBackground report a failure, and the finally block deletes the partial file.
                 if (isInterrupted()) {
                     return null;
                 }
                 output.write(data, 0, count);
             }
 
-            DownloadBid downloadBid = new DownloadBid( requestId, path);
-            // Set before the streams are flushed and closed, so if closing throws, the catch only
-            // logs it and this success response is still returned.
-            apiResponse = new ApiResponse("success", APIConstants.STATUS_OK, new Gson().toJson(downloadBid), "Download Successful");
             // flushing output
             output.flush();
 
-            // closing streams
+            // Closed before success is recorded: if closing throws, the file cannot be trusted
+            // and the download counts as failed. The input is closed in the finally block.
             output.close();
-            input.close();
-            urlConnection.disconnect();
+
+            DownloadBid downloadBid = new DownloadBid( requestId, path);
+            apiResponse = new ApiResponse("success", APIConstants.STATUS_OK, new Gson().toJson(downloadBid), "Download Successful");
+            complete = true;
         } catch (Exception ex) {
             AMLog.e(ex);
+            // doInBackground turns null into the generic failure
+            apiResponse = null;
         } finally {
             CommonUtils.closeQuietly(output);
             CommonUtils.closeQuietly(input);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // A null output means this run never opened the file, so anything at the path is
+            // not ours to delete.
+            if (output != null && !complete) {
+                discardPartialFile(path);
+            }
         }
 
         return apiResponse;
     }
 
+    /**
+     * Deletes what an unfinished write left at the path. Call it only after the stream is closed.
+     * A failed delete is just logged, because the download is already being reported as failed.
+     */
+    private void discardPartialFile(String path) {
+        File partialFile = new File(path);
+        if (partialFile.exists() && !partialFile.delete()) {
+            AMLog.d("partial file could not be deleted: " + path);
+        }
+    }
+
 }
